The classification picker marks the wrong rows as checked. It only compares how deep the user has gone with the length of the saved path. It never checks whether the items entered so far are the saved ones.

If the user goes down a different branch, a row there can appear checked just because its value matches the saved value at that depth. The other row can also show and check the saved other text under a parent it does not belong to. In search mode, results are compared at the wrong depth.

Checked rows and the other label should reflect the saved selection only where they really belong to it.

Today the checked state in onBindItemView rests on two facts: mSelectedItems.size() and mSelectedValues.size().

When both sizes are equal and mOtherValue is non-empty, the other row is checked. When the depth is below the saved length, a row is checked if ClassificationValue.search(mSelectedValues, mSelectedItems.size(), item) finds it. getItem uses the same size equality to decide whether the other row's label becomes the saved other text.

None of these conditions asks whether the items on the stack are the saved ones. The stack is just a path the user walked, and it can be any branch. The values below its top are what make the current level part of the saved selection or not.

Take saved values [a, b] and a stack of [c], where c has a child whose value is b. The depth is 1, which is below 2. The search at depth 1 probably matches that child because its value is b, so the row is checked, even though the saved path runs through a.

With saved values [a], other text "x" and a stack of [b], both sizes are 1. The other row is labelled "x" and checked under b, although that text was entered under a. Choosing the row then pre-fills "x", and submitting reports [b] with "x", so a misleading display can turn into a wrong value.

Search mode has its own gap. Results are flattened leaves from anywhere in the current subtree, but the check still uses mSelectedItems.size() as the depth. At the root with saved [a, b], the leaf b under a is compared at depth 0. It is probably compared against a, so it stays unchecked. Any leaf that happens to share the first saved value at depth 0 would look selected instead.

The natural fix is a prefix test. I want a private isOnSelectedPath that is true only when the stack is no deeper than mSelectedValues and every stack entry's getValue equals the saved value at the same index. A Stack indexes from the bottom, which is root-first, the same order the listener results already use.

Outside search, that test gates both the other-row condition and the per-depth search condition in onBindItemView. It also becomes part of the other-label condition in getItem, so label and checkmark stay consistent.

In search mode, the current level is the wrong frame of reference. A result is checked when the values of its getHierarchicalPath equal mSelectedValues as a whole list. The search branch of onChoiceItemClicked already reports that path as the result, so it is probably root-first. I also require mOtherValue to be empty in that case. A saved other text means the saved path ended at a parent, not at a leaf, and the current code likewise checks nothing in search mode when other text is present and the depth equals the saved length.

I considered folding the prefix check into ClassificationValue.search. That method lives elsewhere, and other code may rely on its depth-only meaning. Keeping the logic here is safer.

I also considered clearing mOtherValue whenever the user leaves the saved path. That would silently lose the text if they came back, and the text is still a legitimate pre-fill for the dialog.

The old explicit mSelectedValues.size() > 0 test is implied by requiring the depth to be strictly below that size, so I drop it.

Edge cases follow from the new test:
- An empty stack always lies on the path, so the root level behaves exactly as before outside search.
- A stack deeper than the saved path is off it, which already led to nothing being checked.
- Restored state rebuilds the stack from JSON with the same values, so the prefix test holds after recreation.

The class comment says only the depth is compared, and the comments in getItem and onBindItemView describe the old rules. All three need correcting.

Here is what the examples give after the change:
- Saved [a, b] with stack [c] leaves the b-valued child under c unchecked.
- Saved [a] with other "x" and stack [b] shows the plain other button label, unchecked.
- Stack [a] under saved [a] still shows "x" checked.
- In a root search with saved [a, b], the leaf b under a is checked, and a leaf elsewhere that shares a value is not.

Tests should pin down the off-path cases, the on-path other label, and the search match on the full path.

@@ -2,8 +2,9 @@
  * Lets the user pick one path through a tree of classification items by moving down one level at a
  * time. It can add an "other" free-text row as the last row and has a search mode that lists
  * matching leaves as one flat list. The stack of items entered so far decides the current level:
- * the top item's children are shown, and back pops one level. The depth of that stack is checked
- * against the saved value path to decide which row is checked. Picking a leaf or a search result,
+ * the top item's children are shown, and back pops one level. The stack is compared with the saved
+ * value path, both its depth and the values entered so far, to decide which row is checked and
+ * whether the saved other text is shown. Picking a leaf or a search result,
  * Done, Clear or the other-text dialog each sends a list of values to the listener. mItems and
  * mSelectedValues must be set by setClassificationValue or restored state before rows are bound or
  * state is saved.
@@ -178,10 +179,10 @@
 
         if (isOtherItemPosition(position)) {
             String buttonLabel = getString(R.string.other_choice_button);
-            // The label shows the saved other text only when the current depth equals the saved
-            // path length and that text is non-empty. For example, saved values [a] with other "x"
-            // at stack size 1 shows "x".
-            if (mSelectedItems.size() == mSelectedValues.size() && !TextUtils.isEmpty(mOtherValue)) {
+            // The label shows the saved other text only when the stack lies on the saved path, the
+            // current depth equals the saved path length and that text is non-empty. For example,
+            // saved values [a] with other "x" shows "x" at stack [a] but not at stack [b].
+            if (isOnSelectedPath() && mSelectedItems.size() == mSelectedValues.size() && !TextUtils.isEmpty(mOtherValue)) {
                 buttonLabel = mOtherValue;
             }
             return new ClassificationItem(null, buttonLabel, buttonLabel);
@@ -222,15 +223,24 @@
             itemView.setText(item.getLabel());
         }
 
-        // When the depth equals the saved length and other text exists, only the other row is
-        // checked. Otherwise a row is checked only while the depth is below the saved length and
-        // ClassificationValue.search finds the item at that depth. For example, saved [a, b] at
-        // depth 0 checks item a.
-        itemView.setChecked(
-                (mSelectedItems.size() == mSelectedValues.size() && !TextUtils.isEmpty(mOtherValue)) ? isOtherItemPosition(position) :
-                        (mSelectedItems.size() < mSelectedValues.size() &&
-                                (mSelectedValues.size() > 0) &&
-                                ClassificationValue.search(mSelectedValues, mSelectedItems.size(), item) != null));
+        // In search mode a result is checked only when its whole path equals the saved values and
+        // there is no other text. Outside search nothing is checked unless the stack lies on the
+        // saved path. Then, when the depth equals the saved length and other text exists, only the
+        // other row is checked. Otherwise a row is checked only while the depth is below the saved
+        // length and ClassificationValue.search finds the item at that depth. For example, saved
+        // [a, b] at depth 0 checks item a, but at stack [c] no child of c is checked.
+        boolean checked;
+        if (isSearchActive()) {
+            checked = TextUtils.isEmpty(mOtherValue) && isSelectedPath(item);
+        } else if (!isOnSelectedPath()) {
+            checked = false;
+        } else if (mSelectedItems.size() == mSelectedValues.size() && !TextUtils.isEmpty(mOtherValue)) {
+            checked = isOtherItemPosition(position);
+        } else {
+            checked = mSelectedItems.size() < mSelectedValues.size() &&
+                    ClassificationValue.search(mSelectedValues, mSelectedItems.size(), item) != null;
+        }
+        itemView.setChecked(checked);
 
         // set the proper checkbox
         if(item.hasChildItems()) {
@@ -382,6 +392,33 @@
 
     private boolean isSearchActive() {
         return mFilteredItems != null;
+    }
+
+    /**
+     * True when the stack is no deeper than the saved values and each item on it has the saved
+     * value at the same depth, so the level shown belongs to the saved selection.
+     */
+    private boolean isOnSelectedPath() {
+        if (mSelectedItems.size() > mSelectedValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (!TextUtils.equals(mSelectedItems.get(i).getValue(), mSelectedValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the values along the item's own hierarchy equal the saved values exactly.
+     */
+    private boolean isSelectedPath(ClassificationItem item) {
+        List<String> path = new ArrayList<>();
+        for (ClassificationItem i : item.getHierarchicalPath()) {
+            path.add(i.getValue());
+        }
+        return path.equals(mSelectedValues);
     }
 
     /**
